Refreshing the barcode setup list is slower and jumpier than it needs to be. When the first page is loaded again, every row is treated as new: each one is removed and inserted again, fully rebound and animated, even when the server sends back exactly the same values. Sorting and placing rows also costs more than it should. A refresh should leave unchanged rows alone and update only the fields that changed. Rows that are added or dropped should still appear or disappear. Order, the values shown and paging behaviour stay as they are.

Every time a page arrives, executeTask parses it into fresh Barcode objects, numbers them by index and hands them to the adapter. A first page goes through replaceAll and later pages go through addAll. The SortedList behind BarcodeAdapter merges the new rows into what it holds using the callback's compare, areItemsTheSame and areContentsTheSame. Today areItemsTheSame is identity and areContentsTheSame is equals, which Barcode does not override. Freshly parsed rows are never the same objects as the rows already shown, so the merge can never recognise a row.

In replaceAll, two rows that compare equal (the same index) but are not "the same item" are handled by removing the old one and inserting the new one at that position. A refreshed first page of three rows with indexes 0, 1 and 2 therefore produces, in order, a removal and an insertion at 0, then at 1, then at 2. Removals and insertions alternate, so the batching in SortedList cannot merge them. The RecyclerView gets six notifications, binds three rows from scratch and runs removal and insertion animations for every visible row, even when nothing in the data changed. That is the hot path: the same work scales with every row on the page, on every refresh.

The fix is to give rows a real identity and real content comparison. The index is already the only sort key and is unique within the list, so rows at the same index are the same row. areItemsTheSame becomes an index comparison. areContentsTheSame compares the eight displayed strings through a new hasSameContents on Barcode, which uses TextUtils.equals so null values compare safely. The index is left out of that check, since it only decides position and identity. With this in place, a refreshed first page with identical values produces no notification at all.

Making identity work exposes a latent bug. onChanged currently calls notifyItemRangeInserted. It has been harmless only because, with identity matching, SortedList never reached the "same item, different contents" branch. Once rows match by index that branch is live. Telling the RecyclerView that rows were inserted when they were only changed would desync its item count from the adapter and probably crash on the next layout. So onChanged must call notifyItemRangeChanged, and that correction is part of the change.

A plain change notification still costs more than necessary. Without a payload, the default item animator keeps the old holder for a crossfade and binds a second holder for the new content. I add getChangePayload, which returns the old row, and the three-argument onChanged, which forwards it to notifyItemRangeChanged with that payload. With a non-empty payload the animator reuses the holder that already shows the row. A new payload overload of onBindViewHolder then calls bindChanges with the previous row and the current one. bindChanges sets only the views whose value differs. I take the first payload because the RecyclerView accumulates payloads since the holder's last bind, so the first one is the row the holder still displays. If the list is empty, or its first entry is not a Barcode, the overload falls back to the full bindData. SortedListAdapter probably does not override the payload overload itself, but that still has to be checked.

Take the same three-row page refreshed with only row 1's price end different. Under the present lines this gives six notifications, three full binds of eight views each and animations on all three rows. Under the new lines rows 0 and 2 compare as the same item with the same contents and produce nothing. Row 1 produces a single onChanged at position 1 with the old row as payload, and the holder runs one setValue on entryPriceEnd.

A second example: the first page had three rows and the refresh returns two identical rows. Under the present lines, indexes 0 and 1 each get a removal and an insertion, and index 2 gets a removal. Under the new lines, indexes 0 and 1 match with equal contents and stay untouched, and index 2 is the one surplus row, removed with a single notification. When a refresh returns more rows than before, only the new tail is inserted.

There is a second, smaller cost in the comparator. Comparators.comparing(Barcode::getIndex) extracts the key through a function returning an object, so every comparison boxes both indexes into Integer. Outside the small range the JVM caches, that means allocating. SortedList calls compare many times: replaceAll sorts the incoming array and merges, and addAll sorts and merges as well. I replace it with a lambda that calls Integer.compare on the two primitive indexes. The order stays the same, ascending by index. The java9.util.Comparators import is then unused, and I drop it. I considered the streamsupport primitive variant, but the plain lambda needs nothing beyond the standard library and reads just as clearly.

I also considered skipping unchanged setters inside bindData by remembering the last bound row on the holder. That would help recycled holders too, but bindData is documented as setting every view so that nothing from a previous row stays visible. If an EntryFieldView can hold state of its own, a full bind is the only way to reset it. Limiting partial binding to payload-driven changes keeps full binds exactly as they are. Partial updates then happen only for a row the same holder is already showing.

One behaviour moves with identity-by-index. In addAll, a new row whose index already exists now replaces the existing row and dispatches a change when its values differ, where today it is placed beside it as a second row with the same index. executeTask numbers later pages from mAdapter.getItemCount(), so indexes should not collide in normal paging. A collision can only come from overlapping page loads, and then replacing is arguably better than showing a duplicate. I note it in the comment above the replaceAll and addAll calls, which also has to stop saying that replaceAll simply swaps out all earlier rows.

Two more comments become false and need mending. The one on areItemsTheSame says rows from a new response never match existing rows, and the Barcode class documentation says the index is used only by the comparator. Both are rewritten to describe the index as order and identity together. The bindData documentation stays true, since full binds still set every view. bindChanges gets its own documentation saying it leaves unchanged views as they are.

Adding hasSameContents to Barcode is not a general equals. It deliberately leaves out the index and serves only areContentsTheSame. Barcode's identity semantics elsewhere stay as they are, and nothing outside the adapter relies on equality. The new import is android.text.TextUtils, from the platform the file already builds on.

A test should pin down the notifications. With an AdapterDataObserver registered, replacing a three-row list with three newly parsed rows of identical values should produce no callbacks. Changing one field of the middle row should produce exactly one range change at position 1 with the old row as payload, and no insertions or removals. Shrinking from three rows to two should give a single removal at position 2. Growing should give insertions only at the end. The existing UI test, which opens Barcode Setup and waits for the "Weighing Scale EAN-13" and "Shelf Label Code 128" rows, must still pass unchanged, since the values shown and their order do not change.

@@ -9,6 +9,7 @@
 package com.privirex.bizcloud.item;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-import java9.util.Comparators;
-
 public class BarcodeSetupActivity extends ListActivity {
 
     @Override
@@ -70,7 +69,9 @@
 
     public static class BarcodeSetupFragment extends RecyclerFragment {
         // constants
-        private static final Comparator<Barcode> INDEX_COMPARATOR = Comparators.comparing(Barcode::getIndex);
+        // Compares the primitive indexes directly, so the many comparisons SortedList makes while
+        // sorting and placing rows do not box each index into an Integer.
+        private static final Comparator<Barcode> INDEX_COMPARATOR = (o1, o2) -> Integer.compare(o1.getIndex(), o2.getIndex());
         /**
          * Holds the SortedList of parsed rows; built once per fragment instance in onCreate and
          * attached to mRecyclerView in onResume.
@@ -155,8 +156,11 @@
                 }
 
                 // The list is handed over only after the loop ends. pageCount 0 marks a first
-                // page, so replaceAll swaps out all earlier rows; later pages are merged in with
-                // addAll and placed by their index.
+                // page, so replaceAll swaps out all earlier rows: rows are matched by index, an
+                // unchanged row is kept without any notification, a changed one is rebound in
+                // place, and only surplus or missing rows are removed or inserted. Later pages are
+                // merged in with addAll and placed by their index; a row whose index is already
+                // shown replaces that row.
                 activity.runOnUiThread(() -> {
                     if (pageCount == 0) {
                         mAdapter.replaceAll(barcodeList);
@@ -189,19 +193,34 @@
 
                     @Override
                     public void onChanged(int position, int count) {
-                        notifyItemRangeInserted(position, count);
+                        notifyItemRangeChanged(position, count);
+                    }
+
+                    @Override
+                    public void onChanged(int position, int count, Object payload) {
+                        // The payload is the row the holder showed before the change, so
+                        // onBindViewHolder can refresh only the fields that differ.
+                        notifyItemRangeChanged(position, count, payload);
+                    }
+
+                    @Override
+                    public Object getChangePayload(Barcode oldItem, Barcode newItem) {
+                        return oldItem;
                     }
 
                     @Override
                     public boolean areContentsTheSame(Barcode oldItem, Barcode newItem) {
-                        return oldItem.equals(newItem);
+                        // Compares the displayed strings, so a refreshed row with the same values
+                        // causes no notification and no rebind.
+                        return oldItem.hasSameContents(newItem);
                     }
 
                     @Override
                     public boolean areItemsTheSame(Barcode item1, Barcode item2) {
-                        // Items match only when they are the same object, so rows parsed from a
-                        // new response never match rows already in the list.
-                        return item1 == item2;
+                        // Rows at the same index are the same row, so a refreshed first page is
+                        // matched against what is shown instead of being removed and inserted
+                        // again row by row.
+                        return item1.getIndex() == item2.getIndex();
                     }
 
                     @Override
@@ -234,6 +253,19 @@
                 // Rows are read from the SortedList by position, so the displayed order is the
                 // comparator's order.
                 barcodeViewHolder.bindData(mSortedList.get(position));
+            }
+
+            @Override
+            public void onBindViewHolder(BarcodeViewHolder barcodeViewHolder, int position, List<Object> payloads) {
+                // A change notified with the previous row as payload reaches the holder that still
+                // shows that row, so only the fields that differ are set. The first payload is the
+                // row bound before any of the pending changes.
+                Barcode barcode = mSortedList.get(position);
+                if (!payloads.isEmpty() && payloads.get(0) instanceof Barcode) {
+                    barcodeViewHolder.bindChanges((Barcode) payloads.get(0), barcode);
+                } else {
+                    barcodeViewHolder.bindData(barcode);
+                }
             }
 
             /**
@@ -278,6 +310,37 @@
                     entryQuantityStart.setValue(barcode.getQuantityStart());
                     entryQuantityEnd.setValue(barcode.getQuantityEnd());
                 }
+
+                /**
+                 * Sets only the views whose value differs between the row this holder shows and the
+                 * row now at its position; views with unchanged values are left as they are.
+                 */
+                private void bindChanges(Barcode previous, Barcode barcode) {
+                    if (!TextUtils.equals(previous.getName(), barcode.getName())) {
+                        textName.setText(barcode.getName());
+                    }
+                    if (!TextUtils.equals(previous.getDaysExpiry(), barcode.getDaysExpiry())) {
+                        entryDaysExpiry.setValue(barcode.getDaysExpiry());
+                    }
+                    if (!TextUtils.equals(previous.getManufacturingCodeStart(), barcode.getManufacturingCodeStart())) {
+                        entryManufacturingCodeStart.setValue(barcode.getManufacturingCodeStart());
+                    }
+                    if (!TextUtils.equals(previous.getManufacturingCodeEnd(), barcode.getManufacturingCodeEnd())) {
+                        entryManufacturingCodeEnd.setValue(barcode.getManufacturingCodeEnd());
+                    }
+                    if (!TextUtils.equals(previous.getPriceStart(), barcode.getPriceStart())) {
+                        entryPriceStart.setValue(barcode.getPriceStart());
+                    }
+                    if (!TextUtils.equals(previous.getPriceEnd(), barcode.getPriceEnd())) {
+                        entryPriceEnd.setValue(barcode.getPriceEnd());
+                    }
+                    if (!TextUtils.equals(previous.getQuantityStart(), barcode.getQuantityStart())) {
+                        entryQuantityStart.setValue(barcode.getQuantityStart());
+                    }
+                    if (!TextUtils.equals(previous.getQuantityEnd(), barcode.getQuantityEnd())) {
+                        entryQuantityEnd.setValue(barcode.getQuantityEnd());
+                    }
+                }
             }
         }
 
@@ -297,8 +360,9 @@
         }
 
         /**
-         * Immutable row: index is used only by the comparator for ordering, and the other fields
-         * are the raw strings that BarcodeViewHolder shows.
+         * Immutable row: index gives both the order and the row's identity when a page is merged
+         * into the list, and the other fields are the raw strings that BarcodeViewHolder shows and
+         * compares.
          */
         private static class Barcode {
             // fields
@@ -360,6 +424,21 @@
             String getQuantityEnd() {
                 return quantityEnd;
             }
+
+            /**
+             * True when every displayed value matches; the index is not compared, since it only
+             * decides position and identity.
+             */
+            boolean hasSameContents(Barcode other) {
+                return TextUtils.equals(name, other.name)
+                        && TextUtils.equals(daysExpiry, other.daysExpiry)
+                        && TextUtils.equals(manufacturingCodeStart, other.manufacturingCodeStart)
+                        && TextUtils.equals(manufacturingCodeEnd, other.manufacturingCodeEnd)
+                        && TextUtils.equals(priceStart, other.priceStart)
+                        && TextUtils.equals(priceEnd, other.priceEnd)
+                        && TextUtils.equals(quantityStart, other.quantityStart)
+                        && TextUtils.equals(quantityEnd, other.quantityEnd);
+            }
         }
     }
 }
